The gallery card always advances by itself every 4.5 seconds. That delay is fixed in the view, so a screen that shows the gallery cannot slow it down, speed it up, or stop it. Stopping matters, for example, on pages where the motion distracts from reading, or where users should swipe through the items themselves. I want the delay to be adjustable from code, and I want a way to turn automatic advancing off while manual swiping keeps working. A change should take effect on a gallery that is already on screen. By default the card should behave exactly as it does now.

Today the loop has two places where the 4.5-second delay is hard-coded as 4500L. One is inside autoScrollTask, which reposts itself after each step. The other is in scheduleAutoScroll, which removes any pending run and posts a fresh one. The handler-based loop has no other notion of timing. Every path that starts it goes through scheduleAutoScroll: the posted runnable in bindCard, the else branch for a card that is already bound, onAttachedToWindow, and the release or cancel case of the touch listener. So the delay is a single hidden constant repeated twice, and nothing outside the view can influence it.

The simplest shape is a per-view delay in milliseconds, read wherever 4500L is read now. Its default is a named constant equal to 4500, so a view nobody configures behaves exactly as before. I follow the file's own style of public fields and add a setter. The setter exists because assigning the field alone would not affect a run that is already queued on the handler. The pending run would still fire on the old schedule, and only the step after it would use the new delay.

To switch the loop off, I let a delay of zero or less mean "off" instead of adding a separate boolean. The alternative would be an enabled flag next to the delay. Then there would be two settings that can contradict each other, and a non-positive delay would still need a meaning. Posting with a delay of 0 would spin the handler as fast as the queue allows, which is clearly wrong. Treating it as off closes that case.

scheduleAutoScroll keeps its shape. It still returns early when detached, and it still calls cancelAutoScroll first. After the cancel it returns when the delay is not positive, so with auto-scrolling off it only removes a pending run. Because every start path funnels through this method, bindCard, onAttachedToWindow and the touch listener all respect the setting without being touched. Lifting a finger from a gallery with auto-scrolling off posts nothing.

autoScrollTask gets the same check at its top before it steps. The setter cancels the pending run when the loop is turned off, so normally the task never sees a non-positive delay. If someone assigns the public field directly, though, no cancel follows. The check makes the loop stop on its next run instead of reposting forever. When the delay is positive, the task keeps its current behaviour: it steps only when the scroll state is idle and reposts either way, now after autoScrollInterval.

The setter stores the value and then acts on it. For a non-positive value it calls cancelAutoScroll. For a positive value it reschedules, but only when itemWidth is above zero. That condition mirrors the one in onAttachedToWindow. Before the first item is measured, the posted runnable in bindCard has not yet centred the list. Starting the loop early would make the first step smoothScrollBy(0, 0), which does nothing useful. So in that phase the new delay simply waits until the runnable calls scheduleAutoScroll.

If the view is detached, scheduleAutoScroll returns at once and cancelAutoScroll is a no-op. The pending run was already removed in onDetachedFromWindow, so the stored delay is simply used after the next attach. One quirk remains. Calling the setter with a positive value while a finger is on the list restarts the wait even though the touch listener paused it. The next ACTION_MOVE cancels it again, and the release restarts the wait anyway, so I accept this rather than track touch state.

Two examples make the behaviour concrete. With a bound, measured gallery and the default, the first step comes 4500 ms after centring and then every 4500 ms, exactly as now. If the setter is called with 2000, the pending run is removed and a new one is posted. The next step lands 2000 ms after the call, and each later step 2000 ms after the previous one. If the setter is called with 0, the pending run is removed and nothing is posted. The list stays on the current item, and the LinearSnapHelper still centres items after manual swipes.

Some comments become false and need fixing. The class header says the task scrolls every 4.5 seconds, and the touch listener comment promises a "full 4.5-second wait". Both now describe a default rather than a fixed value, so I reword them. The scheduleAutoScroll doc gains a sentence about the off case. No caller-visible name changes: scheduleAutoScroll, cancelAutoScroll, bindCard and setItemData keep their signatures and behave the same under the default delay.

A test should pin down several things. An unconfigured view posts autoScrollTask with 4500 ms. After the setter is called with a positive value on a measured view, exactly one run is pending, with the new delay. After it is called with zero or a negative value, no run is pending, and an ACTION_UP through the touch listener posts none. Setting the field directly to zero makes the next task run return without stepping or reposting. Finally, calling the setter before itemWidth is known posts nothing until the bindCard runnable starts the loop with the new delay.

@@ -3,7 +3,8 @@
  * endless: the adapter claims Integer.MAX_VALUE items and maps each position to a sub card modulo
  * the card size. When a new card is bound, a posted runnable waits for the first item to be
  * measured, then scrolls so that a copy of the first sub card near the middle is centred. A
- * handler task then scrolls by one item width every 4.5 seconds and keeps reposting itself.
+ * handler task then scrolls by one item width every 4.5 seconds by default and keeps reposting
+ * itself; setAutoScrollInterval changes the delay, and a delay of zero or less turns the loop off.
  * Touches pause it, releasing restarts it, and detaching stops it. initViews must run before
  * bindCard because it creates the layout manager the runnable uses.
  */
@@ -56,6 +57,17 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Delay in milliseconds between auto-scroll steps when the view is not given another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4500L;
+    /**
+     * Delay in milliseconds before each auto-scroll step. Zero or less turns auto-scrolling off;
+     * the list can still be swiped by hand. Use setAutoScrollInterval so a pending run picks up
+     * the change at once.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public GalleryCardView2(Context context) {
         this(context, null);
     }
@@ -160,8 +172,8 @@
         lsh.attachToRecyclerView(recyclerView);
 
         // Returning false leaves every event to the RecyclerView. The listener only pauses the
-        // loop while a finger is down or moving, and restarts the full 4.5-second wait on release
-        // or cancel.
+        // loop while a finger is down or moving, and restarts the full autoScrollInterval wait on
+        // release or cancel.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -184,18 +196,24 @@
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Stops when auto-scrolling has been turned off, even if the field was set directly
+            // and no cancel followed.
+            if (autoScrollInterval <= 0) {
+                return;
+            }
+
             // Skips the step while a drag, fling or snap is still running, but reposts either way,
             // so the loop runs until its callbacks are removed.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.smoothScrollBy(itemWidth, 0);
             }
-            handler.postDelayed(this, 4500L);
+            handler.postDelayed(this, autoScrollInterval);
         }
     };
 
     /**
      * Removing first means repeated calls leave a single pending run instead of stacking several
-     * loops.
+     * loops. With auto-scrolling off it only removes the pending run.
      */
     public final void scheduleAutoScroll() {
         if (detached) {
@@ -203,7 +221,10 @@
         }
 
         cancelAutoScroll();
-        handler.postDelayed(autoScrollTask, 4500L);
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     public void cancelAutoScroll() {
@@ -212,6 +233,20 @@
         }
 
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Sets the delay between auto-scroll steps in milliseconds; zero or less turns the loop off.
+     * A running loop restarts its wait with the new delay. Before the first item has been
+     * measured, the new delay applies once bindCard's runnable starts the loop.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (autoScrollInterval <= 0) {
+            cancelAutoScroll();
+        } else if (itemWidth > 0) {
+            scheduleAutoScroll();
+        }
     }
 
     public void setItemData(Card card) {
